Dragging a position's stop-loss or take-profit line sends the order at whatever price the line was dropped at, even when that lies between two ticks of the symbol. For a stop-limit stop loss the limit is also counted from a cut-off tick, so a short position's limit sits closer to the stop than the configured offset, and with a zero offset on the wrong side of it. Dropped orders should land on the nearest tick, and the limit should always be at least the full offset beyond the stop, including where the profile screen asks for it. Prices already on a tick, and symbols we have no data for, should behave as they do today.

When a child line has been dragged, findOrder copies its order, turns getDraggedPrice into a BigDecimal by way of its string form and sets that as the price. Nothing between the drag and setPrice looks at the symbol's tick. A finger stops on a pixel, not on a tick, so unless the line itself already snaps, which still has to be checked, the order leaves here with a price the market has no tick for. An order like that is probably refused or silently moved further on, and neither is what the user wants after dropping a line.

The stop-limit case makes it worse. There the raw price becomes the stop through setCommissionAmount, while the limit comes from stopLimitPrice, which takes convertPriceToTicks(stop).longValue() and applies the offset to that. longValue drops any fraction, so stop and limit are measured from two different places. For a buy position the limit goes below the stop, and cutting a positive price down only widens the gap. For a sell position the limit goes above the stop, and cutting down narrows it.

Take a tick of 0.0001, a limit offset of 5, and a sell position whose stop line is dropped at 1.10007. That is 11000.7 ticks. Today the stop is 1.10007 and the limit is 11005 ticks, so 1.1005, which is only 4.3 ticks beyond the stop. With an offset of 0 the limit is 1.1000, below the stop it should not be below. With the new lines the stop becomes 1.1001 and the limit 1.1006 for an offset of 5, or 1.1001 for an offset of 0. A buy position dropped at the same place has 1.10007 and 1.0995 today, and gets 1.1001 and 1.0996.

Two different roundings are needed, and I want to keep them apart. For the dropped price, the nearest tick is the natural answer, because it moves the line by the least and treats stop-loss and take-profit alike. For the limit, nearest is wrong: stopLimitPrice is public and receives a stop it does not control. If that stop were 1.10007 on a buy position with a zero offset, rounding to 1.1001 would put the limit above the stop. So the limit has to count from the tick on its own side of the stop, at or below it for a buy and at or above it for a sell.

Snapping only inside findOrder would be the smaller change, and after it the sell limit would be right for drags. But ProfileRenderer also calls stopLimitPrice, with its own price and position.isSell(), and an off-tick stop from there would still get the short limit. Correcting the helper covers both. The signature stays, so that call compiles as before. What it gets differs for a sell position's off-tick stop, one tick higher, and for negative off-tick prices on a buy position, where cutting towards zero lands above the stop and the tick below it is the right one.

To find the tick at or below a price I do not want to lean on the fraction that convertPriceToTicks returns. Its exact result type is not something I should assume, and if there is floating-point noise in it a plain ceiling could push an on-tick price one tick too far. Instead I keep the longValue as a first guess, convert it back with convertTicksToPrice and compare with the price, stepping down one if the guess lies above and up one if the next tick still fits. This relies on the two conversions being inverse to each other at whole ticks, which is probably so given how stopLimitPrice already pairs them.

On-tick prices must come through unchanged. In nearestTickPrice, if the tick at or below compares equal to the price, I hand back the price itself, so its scale stays what it is now and an equals check on the BigDecimal does not begin to fail. An exact midpoint goes to the upper tick; either would do, but it should be fixed. In stopLimitPrice an on-tick stop needs no step up for a sell, so the limit is the same ticks plus or minus the offset as today.

The symbol can be null, since findOrder already guards for that before building a stop-limit. Without it there is no tick to snap to, so the dropped price goes out as it does now. This means the symbol has to be fetched before the price is set rather than after. The comments that promise the order at the dropped price also become untrue, so they need to speak of the nearest tick.

A test should pin stopLimitPrice for both sides, with an on-tick stop and with 1.10007, offsets of 0 and 5: the sell limit for 5 moves from 1.1005 to 1.1006, while the buy limit stays 1.0995. For findOrder it should cover a dropped take-profit and a dropped plain stop landing on 1.1001, a stop-limit whose distance is exactly the offset after the drop, and an on-tick drop that comes back equal to what was dropped.

@@ -16,7 +16,7 @@
 /**
  * Chart line for an open position, at its open price. Its stop-loss and take-profit orders hang on it as child lines
  * (StopLossRenderer, SecondaryLineRenderer), each holding its order; a child line dragged gives its order at the
- * dropped price.
+ * tick nearest to the price it was dropped at.
  */
 public class PositionToolView extends OrderToolView implements ChildLineRenderer {
 
@@ -60,17 +60,22 @@
         return ResourceStrings.instance.getString(position != null && position.isBuy() ? R.string.oe_buy : R.string.oe_sell);
     }
 
-    /** The stop-loss or take-profit order whose line was dragged, at the price it was dropped at; null when none was. */
+    /**
+     * The stop-loss or take-profit order whose line was dragged, at the tick nearest to the price it was dropped at
+     * (at that very price when the symbol is not known); null when none was.
+     */
     @Override
     public MarketOperation findOrder() {
         for (TradeLineRenderer line : new TradeLineRenderer[]{getSlRenderer(), getTpRenderer()}) {
             if (line != null && line.isDragged() && line.getOrder() instanceof Order) {
                 Order order = new Order((Order) line.getOrder());
+                SymbolInfo symbol = getOrder() != null ? getOrder().getMarketInfo() : null;
                 BigDecimal price = new BigDecimal(String.valueOf(line.getDraggedPrice()));
+                // a line can be dropped between two ticks, an order cannot stand there
+                if (symbol != null) price = nearestTickPrice(symbol, price);
                 order.setPrice(price);
-                SymbolInfo symbol = getOrder() != null ? getOrder().getMarketInfo() : null;
                 if (line == getSlRenderer() && AppSettings.INSTANCE.isUseStopLimit() && symbol != null) {
-                    // a stop-limit stop loss (stop-limit for stop losses on): the dropped price its stop, its limit the
+                    // a stop-limit stop loss (stop-limit for stop losses on): the dropped tick its stop, its limit the
                     // limit offset in ticks beyond it, as StopLossRenderer.onEditEnd sets a position's
                     order.setMultiplier(4);
                     order.setCommissionAmount(price);
@@ -82,9 +87,34 @@
         return null;
     }
 
-    /** A stop-limit stop loss's limit: the settings' limit offset in ticks beyond its stop (below a buy's, above a sell's). */
+    /**
+     * A stop-limit stop loss's limit: the settings' limit offset in ticks beyond its stop (below a buy's, above a
+     * sell's). A stop between two ticks counts from the tick on the limit's side, so the offset is never cut short.
+     */
     public static BigDecimal stopLimitPrice(SymbolInfo symbol, BigDecimal stop, boolean sell) {
         long offset = sell ? -AppSettings.INSTANCE.getLimitOffset() : AppSettings.INSTANCE.getLimitOffset();
-        return symbol.convertTicksToPrice(BigDecimal.valueOf(symbol.convertPriceToTicks(stop).longValue() - offset));
+        long ticks = ticksAtOrBelow(symbol, stop);
+        if (sell && tickPrice(symbol, ticks).compareTo(stop) < 0) ticks++;
+        return tickPrice(symbol, ticks - offset);
+    }
+
+    /** The price of the tick nearest to a price, the upper one from halfway on; a price on a tick as it is. */
+    private static BigDecimal nearestTickPrice(SymbolInfo symbol, BigDecimal price) {
+        long ticks = ticksAtOrBelow(symbol, price);
+        BigDecimal lower = tickPrice(symbol, ticks);
+        if (lower.compareTo(price) == 0) return price;
+        BigDecimal upper = tickPrice(symbol, ticks + 1);
+        return price.subtract(lower).compareTo(upper.subtract(price)) < 0 ? lower : upper;
+    }
+
+    /** The last whole tick not above a price: the converted ticks cut to a whole number, put right by their own price. */
+    private static long ticksAtOrBelow(SymbolInfo symbol, BigDecimal price) {
+        long ticks = symbol.convertPriceToTicks(price).longValue();
+        if (tickPrice(symbol, ticks).compareTo(price) > 0) return ticks - 1;
+        return tickPrice(symbol, ticks + 1).compareTo(price) <= 0 ? ticks + 1 : ticks;
+    }
+
+    private static BigDecimal tickPrice(SymbolInfo symbol, long ticks) {
+        return symbol.convertTicksToPrice(BigDecimal.valueOf(ticks));
     }
 }
